clearMsg is meant to keep only the first `count` carousel entries of a category and drop the rest. It ranks entries by order_num, but it chooses what to delete by msg_id. The two orders often disagree. A category can then lose entries it should keep, including the whole set, or keep entries it should drop.

Trimming should remove exactly the entries that fall outside the top `count` in the ranking getCarouselFromDB uses. Categories and tables other than the one named must stay untouched. Entries with equal order_num should also rank in a fixed order, so reading and trimming agree on which rows are the top ones.

Today clearMsg runs two statements. First it probes the category's table for one row at offset `count`, ordered by `order_num desc`. That is the first row past the ones meant to be kept. If such a row exists, it reads that row's msg_id into stID and deletes every row of the category with msg_id at most stID. The existing comments already admit that the delete ignores order_num.

That is the bug. The rank that decides what to keep is order_num, but the rank that decides what to delete is msg_id. The result is only right when the two happen to be sorted the same way. Nothing in the save path makes them so: getCarouselFromServer takes msgid and ordernum as independent fields from the server.

A concrete case for category 1, with count 3. Suppose the rows are B (msg_id 10, order_num 5), C (11, 4), D (12, 3) and A (20, 1). The probe skips three rows and lands on A, so stID is 20. The delete then removes every row with msg_id at most 20, which is all four. The category is left empty when it should keep B, C and D.

The opposite failure also happens. Add E (30, 0) to that set. A is still the probed row and E ranks below it. But E's msg_id of 30 is above 20, so E survives a trim it should not.

What I want is for clearMsg to keep the top `count` rows by the same ranking getCarouselFromDB returns, and delete everything else in that category. The direct way to say this in SQL is a single DELETE on the category with "rowid not in" a subquery. The subquery selects the rowids of the category ordered by that ranking with `Limit count`.

I use rowid rather than msg_id to identify rows. msg_id comes from optInt, so an entry without "msgid" is stored as 0 and several rows can share a value. A "msg_id not in" test would then drop or keep rows unpredictably. The table is probably an ordinary rowid table, since it is created through the usual SQLite helper, so rowid is always there and unique.

I also considered only changing the delete to compare order_num against the probed row's order_num. That breaks down on ties. If the fourth and third rows share an order_num, a strict "less than" keeps both, and "less than or equal" drops both. The subquery with LIMIT has no such ambiguity.

Ties raise a second problem. getCarouselFromDB orders by `order_num desc` alone, so among equal order_num values SQLite may return rows in any order. Trimming and reading could then disagree about which rows are the top ones. I add a tie-breaker of msg_id descending. To keep the two methods from drifting apart, I put the whole ORDER BY clause in one private constant, CAROUSEL_RANK. The read query, the probe and the delete subquery all use it.

The only visible effect on getCarouselFromDB is the order among rows whose order_num is equal. That order is unspecified today, so nothing can rely on it. The count of rows returned and the Limit/Offset handling stay as they are.

I keep the probe in clearMsg. It still answers whether there is anything past position `count`, and it keeps the existing early exit: with `count` rows or fewer in the category, moveToFirst fails and nothing runs. stID is no longer needed, so reading it goes away. The delete now passes no bind arguments, because count and msgIndex are integers concatenated the same way the neighbouring queries already do it.

I also compare the category as an integer, in line with the probe. The old quoted '1' only worked through column affinity. The empty catch, the cursor handling and the closing in finally all stay. The comments describing the probe, the delete, the read order, the clearMsg description and the class header are all updated to match.

Edge cases. With count 0, the probe finds the top row, and the subquery with `Limit 0` keeps nothing, so the whole category is cleared. Today it only removes rows whose msg_id is at most the top row's msg_id. Other categories are never touched, because both the outer delete and the subquery filter on category, and the table name still carries the module type.

In the example above with count 3, the new code deletes only A and leaves B, C and D. With E added, it deletes A and E. A test should pin down exactly this: seed a category whose msg_id order is opposite to its order_num order, trim to 3, and assert that getCarouselFromDB returns the three highest order_num entries. It should also assert that a second category keeps its rows and that two rows with equal order_num come back highest msg_id first. The existing expectations, three rows left after trimming category 1 to 3 and category 2 unaffected, still hold.

@@ -5,7 +5,9 @@
  * that category's rows in one transaction. getCarouselFromDB and clearMsg work on the same table,
  * whose name is the base name with the module type appended, while getCarouselByCursor and getCV
  * map between beans and rows. Every database method holds dbLock and opens and closes its own
- * DataBaseHelper, so no connection is kept between calls.
+ * DataBaseHelper, so no connection is kept between calls. getCarouselFromDB and clearMsg rank a
+ * category's rows the same way, highest order_num first and then highest msg_id, so the rows
+ * clearMsg keeps are exactly the ones getCarouselFromDB returns first.
  */
 package com.evdazo.f3.android.module.newsb;
 
@@ -33,6 +35,13 @@
 	 * the cache never interleave within it.
 	 */
 	private static Object dbLock = "dblock";
+	
+	/**
+	 * Ranking shared by getCarouselFromDB and clearMsg: highest order_num first, and highest
+	 * msg_id first among equal order_num values, so both see a category's rows in one fixed order.
+	 */
+	private static final String CAROUSEL_RANK = " Order by order_num desc, "+
+			NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID+" desc ";
 	
 	/**
 	 * 获取轮播图，并保存到本地数据库
@@ -193,11 +202,12 @@
 				// pagerNum is still 0 here, so offset is always 0 and the query returns the top
 				// num rows.
 				int offset = pagerNum * num;                 //一个查询的偏移量
-				// Rows come back highest order_num first; with num 5 the list holds at most the
-				// five highest-ranked entries of the category, or fewer if fewer exist.
+				// Rows come back highest order_num first, ties broken by higher msg_id; with num 5
+				// the list holds at most the five highest-ranked entries of the category, or fewer
+				// if fewer exist.
 				String str = "select * from "+NewsbDababase.NEWSB_CAROUSEL_TABLE.TABLE_NAME+"_"+moduleType+
 				             " where "+NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID+"="+
-				             category+" Order by order_num desc " +
+				             category+CAROUSEL_RANK +
 				             " Limit "+String.valueOf(num)+" Offset "+String.valueOf(offset) ;
 
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -233,6 +243,7 @@
 	/*****************************************************************************
 	Method Name		:clearMsg
 	Description		:清除指定分类中排在前count条之后的轮播图
+	                 (按order_num降序、msg_id降序排列，与getCarouselFromDB一致)
 	Input Parameters: Context context
 	                  int msgIndex       要删除的消息的类别
 	                  int count          保留的消息的条数
@@ -246,13 +257,13 @@
 		synchronized(dbLock){
 			try {
 				dbHelper = new DataBaseHelper(context); 
-				//获取第count个数据的ID
+				//检查第count条之后是否还有数据
 				String str = "select * from "+NewsbDababase.NEWSB_CAROUSEL_TABLE.TABLE_NAME+"_"+moduleType+
 				             " where "+NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID+"="+
-				                      msgIndex+" Order by order_num desc " +
+				                      msgIndex+CAROUSEL_RANK +
 				             " Limit 1 Offset "+String.valueOf(count) ;
-				// The offset is zero-based, so with count 3 this selects the fourth row by
-				// descending order_num, the first one past those kept; with 3 rows or fewer,
+				// The offset is zero-based, so with count 3 this probes for a fourth row in the
+				// shared ranking, the first one past those kept; with 3 rows or fewer,
 				// moveToFirst fails and nothing is deleted.
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				cursor = db.rawQuery(str, null);
@@ -260,24 +271,25 @@
 				{
 					if (cursor.moveToFirst()) {
 
-						// The delete then compares msg_id, not order_num: every row of the
-						// category whose msg_id is at most this row's msg_id is removed, whatever
-						// its order_num.
-						int stID = cursor.getInt(cursor.getColumnIndex(NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID)); 
+						// The delete keeps the top count rows of the category in the same ranking
+						// and removes every other row of that category by rowid, so msg_id values
+						// no longer decide which rows go.
                         cursor.close();
                         
-                        //删除msg_id不大于stID的数据
-                        String sql = "DELETE FROM  "+NewsbDababase.NEWSB_CAROUSEL_TABLE.TABLE_NAME+"_"+moduleType+
+                        String table = NewsbDababase.NEWSB_CAROUSEL_TABLE.TABLE_NAME+"_"+moduleType;
+                        //删除排在前count条之后的数据
+                        String sql = "DELETE FROM  "+table+
                                      " where "+
                                      NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID+
-                                     "='"+msgIndex+"' "+
-                                     "and "+
-                                     NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID+
-                                     " <= ?";
+                                     "="+msgIndex+" "+
+                                     "and rowid not in (select rowid from "+table+
+                                     " where "+NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID+
+                                     "="+msgIndex+CAROUSEL_RANK+
+                                     " Limit "+String.valueOf(count)+")";
                         
                         // Errors from either query are swallowed by the empty catch, so callers
                         // get no signal whether any rows were removed.
-                        dbHelper.getWritableDatabase().execSQL(sql, new String[]{String.valueOf(stID)});
+                        dbHelper.getWritableDatabase().execSQL(sql);
 
 					}
 				}
